The member screen decides almost everything from bare numbers. Role codes 1, 2 and 3 and invitation states 0 and 2 appear as raw literals in initView, the click handler, onResume, the delete and administrator dialogs, and the role toggle. The value 2 means "administrator" in one comparison and "invitation refused" in the next. A reader has to go back to a field comment to decode each check, and the two meanings are easy to mix up. The checks should say what they test by name. Every visibility rule, request and value sent to the server must behave exactly as it does today.

The activity keeps two integers copied from the MemberInfo it receives. The first is role, documented in its field comment as 1 for house owner, 2 for administrator and anything else for an ordinary member, with 3 as the value sent on demotion. The second is inviteStatus, whose one-line comment says 0 means pending and 2 means refused. Every branch that shapes the screen compares against these numbers directly.

In initView that means role == 1 for the read-only owner page and role == 3 inside the rename rule. The pending and refused branches test inviteStatus == 0 and inviteStatus == 2. The accepted branch uses role == 2 twice. The condition isHomeOwners || (isAdministrator && role == 3) is written out four times.

Outside initView the same literals return. onClickedView picks between inviteRetry and updateAdministrator with inviteStatus == 2. onResume loads permissions only when role == 3. showDeleteDialog picks its message with inviteStatus == 0 || inviteStatus == 2. updateAdministrator switches to the upgrade wording when role == 3. updateMember sends role == 2 ? 3 : 2 to putMemberRole.

The awkwardness is not only that the numbers are unexplained. The same digit carries two unrelated meanings in the same methods. In the click handler, "inviteStatus == 2" sits directly above a call that toggles the administrator role, which is also 2. In updateMember the expression role == 2 ? 3 : 2 has to be read against the field comment to see that it means "administrator becomes member, anything else becomes administrator". The field comments are the only key to the code, and they can drift from it without anyone noticing.

I want the comparisons to carry their meaning at the point of use. I will add private static final int constants next to REQUEST_CODE_PERMISSION, which already names a raw value the same way:
- ROLE_OWNER = 1, ROLE_ADMINISTRATOR = 2 and ROLE_MEMBER = 3.
- INVITE_STATUS_PENDING = 0 and INVITE_STATUS_REFUSED = 2.

The values are exactly those the literals have today. They are also what the server sends in MemberInfo and expects back from putMemberRole. Nothing about the protocol changes.

I am deliberately not naming an "accepted" invite state. The code never compares against one: the final else in initView catches every value other than 0 and 2. Inventing a number for it would add a claim the file does not make.

I considered an enum, because it is the textbook replacement for magic numbers. It fits poorly here. The role and status arrive as ints from the bean, and they leave as an int through putMemberRole. An enum would need mapping in both directions plus a fallback for unknown values. Today an unknown value quietly falls into the ordinary-member or accepted branch, and an enum would force a decision about that.

Moving the constants onto MemberInfo would make them shareable with the list screen. However, that class lives in the network module, and this change is scoped to this screen's readability. Plain int constants keep every comparison a primitive equality check, exactly as now, and introduce no new types or imports.

The edits follow the literals. The role == 1 test becomes role == ROLE_OWNER. The rename rule and the four delete or retry visibility conditions use ROLE_MEMBER. The pending and refused branches test INVITE_STATUS_PENDING and INVITE_STATUS_REFUSED. The accepted branch compares with ROLE_ADMINISTRATOR. The click handler, onResume, showDeleteDialog and updateAdministrator get the same substitutions.

In updateMember the argument becomes role == ROLE_ADMINISTRATOR ? ROLE_MEMBER : ROLE_ADMINISTRATOR, and its comment is reworded to speak of administrator and ordinary member rather than digits. The field comments on role and inviteStatus currently spell out the numeric mapping. Once the constants exist they would duplicate it and could disagree with it later, so I rewrite them to point at the constants. The constants get a short comment of their own.

A few comments elsewhere say "role 3 members", for example on onResume and in the pending-invitation note. They remain true, because ROLE_MEMBER is 3. I leave the ones outside the touched lines alone. Where a touched line sits next to such a comment, I keep the comment consistent.

Edge cases are exactly where this kind of rewrite can go wrong, so I check them. An owner has role 1, and ROLE_OWNER is 1, so the owner page still hides the edit icon, invite label, permission rows, permission button and delete button. A member with an unexpected role such as 4 still falls through every named comparison just as it fell through the literals:
- In the accepted branch it shows as an ordinary member with the upgrade wording.
- It gets no permission load in onResume, because 4 is not ROLE_MEMBER.
- updateMember sends ROLE_ADMINISTRATOR, which is 2, exactly as role == 2 ? 3 : 2 did.

Invite status 1, or any value besides 0 and 2, still reaches the accepted branch. It still gets the accepted-member delete message, because showDeleteDialog tests only for pending or refused.

Two concrete cases show that behaviour is unchanged.

Take an administrator viewing an accepted member with role 3 and inviteStatus 1. Today isHomeOwners is false and isAdministrator is true, so role == 3 makes the edit icon and delete button visible. The type label reads ordinary member, llPermission is visible with the upgrade text, and the permission button is hidden because only owners see it. With the new lines, role == ROLE_MEMBER is 3 == 3, so the visibility and labels are identical. onResume calls getMemberInfo, and tapping the permission button, if an owner could see it, would send ROLE_ADMINISTRATOR, which is 2.

Now take an owner viewing a refused invitation with role 2 and inviteStatus 2. Today the refused branch runs, the retry button is visible because isHomeOwners is true, and a tap goes to inviteRetry because inviteStatus == 2. With the constants, inviteStatus == INVITE_STATUS_REFUSED is 2 == 2, so the same branch runs and the tap still re-invites. The role-2 check in the accepted branch is never reached. The new names make it visible that the two 2s were unrelated all along.

A test for this screen should pin down the visibility matrix rather than the constants themselves. For each combination it should assert the visibility of ivMemberEdit, tvMemberPermission, tvMemberDelete and llPermission, plus the text of tvMemberType. The combinations are roles 1, 2 and 3 with invite states 0, 1 and 2, viewed as owner, as administrator with a matching phone, and as administrator with a different phone. It should also check that putMemberRole receives 3 for an administrator and 2 for a member, and that the click handler routes to inviteRetry only for inviteStatus 2.

Nothing else has to change. The constants are private, the binding class touches only the views and onClickedView, and the list screen only starts this activity with the same extras. No signature, view id, extra key or request argument moves.

@@ -59,6 +59,21 @@
      * so any returning result hides the shadow.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x10;
+
+    /**
+     * Role codes as carried by MemberInfo and sent to putMemberRole: the house owner, an
+     * administrator, and an ordinary member, the only role whose device and scene permissions
+     * are loaded and edited here.
+     */
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMINISTRATOR = 2;
+    private static final int ROLE_MEMBER = 3;
+    /**
+     * Invitation states that replace the role and permission rows on this screen; any other value
+     * is treated as an accepted member.
+     */
+    private static final int INVITE_STATUS_PENDING = 0;
+    private static final int INVITE_STATUS_REFUSED = 2;
 
     @BindView(R.id.iv_member_profile)
     public ImageView ivMemberProfile;
@@ -107,12 +122,13 @@
     private List<Scene> allScenes;
 
     /**
-     * Member role copied from memberInfo: 1 is shown as house owner, 2 as administrator and any
-     * other value as ordinary member; 3 is the value sent when demoting and the one that triggers
-     * loading permissions.
+     * Member role copied from memberInfo: ROLE_OWNER is shown as house owner, ROLE_ADMINISTRATOR
+     * as administrator and any other value as ordinary member; ROLE_MEMBER is the value sent when
+     * demoting and the one that triggers loading permissions.
      */
     private int role;
-    // 0 = invitation pending, 2 = invitation refused
+    // Invitation state copied from memberInfo, compared with INVITE_STATUS_PENDING and
+    // INVITE_STATUS_REFUSED
     private int inviteStatus;
 
     /**
@@ -160,7 +176,7 @@
         tvMemberPhone.setText(userPhone);
         // The owner's page is read-only: no edit, invite status, permission, role change or delete
         // controls are shown.
-        if (role == 1) {
+        if (role == ROLE_OWNER) {
             ivMemberEdit.setVisibility(View.GONE);
             tvMemberInvite.setVisibility(View.GONE);
 
@@ -178,24 +194,24 @@
             // Owners may rename anyone; administrators may rename only role 3 members or
             // themselves, matched by phone number. For example, an administrator viewing another
             // administrator with a different phone sees no edit icon.
-            if (isHomeOwners || (isAdministrator && (role == 3 || userPhone.equals(currentUser.getPhone()))))
+            if (isHomeOwners || (isAdministrator && (role == ROLE_MEMBER || userPhone.equals(currentUser.getPhone()))))
                 ivMemberEdit.setVisibility(View.VISIBLE);
             else
                 ivMemberEdit.setVisibility(View.GONE);
 
             // Pending invitation: no role or permission rows are shown, and deletion (cancelling
-            // the invite) is offered only to owners, or to administrators when the member has role
-            // 3.
-            if (inviteStatus == 0) {
+            // the invite) is offered only to owners, or to administrators when the member is an
+            // ordinary member.
+            if (inviteStatus == INVITE_STATUS_PENDING) {
                 tvMemberInvite.setText(R.string.house_invite_members_ing);
                 tvMemberInvite.setVisibility(View.VISIBLE);
                 llMemberType.setVisibility(View.GONE);
                 llPermission.setVisibility(View.GONE);
                 tvMemberPermission.setVisibility(View.GONE);
 
-                tvMemberDelete.setVisibility((isHomeOwners || (isAdministrator && role == 3)) ? View.VISIBLE : View.GONE);
+                tvMemberDelete.setVisibility((isHomeOwners || (isAdministrator && role == ROLE_MEMBER)) ? View.VISIBLE : View.GONE);
                 tvMemberDelete.setText(R.string.house_invite_members_delete);
-            } else if (inviteStatus == 2) {
+            } else if (inviteStatus == INVITE_STATUS_REFUSED) {
                 tvMemberInvite.setText(R.string.house_invite_members_refuse);
                 tvMemberInvite.setVisibility(View.VISIBLE);
                 llMemberType.setVisibility(View.GONE);
@@ -203,15 +219,15 @@
 
                 tvMemberPermission.setText(R.string.house_invite_members_retry);
                 tvMemberPermission.setTextColor(getColor(R.color.color_F39200));
-                tvMemberPermission.setVisibility((isHomeOwners || (isAdministrator && role == 3)) ? View.VISIBLE : View.GONE);
-
-                tvMemberDelete.setVisibility((isHomeOwners || (isAdministrator && role == 3)) ? View.VISIBLE : View.GONE);
+                tvMemberPermission.setVisibility((isHomeOwners || (isAdministrator && role == ROLE_MEMBER)) ? View.VISIBLE : View.GONE);
+
+                tvMemberDelete.setVisibility((isHomeOwners || (isAdministrator && role == ROLE_MEMBER)) ? View.VISIBLE : View.GONE);
                 tvMemberDelete.setText(R.string.house_invite_members_delete);
             } else {
                 tvMemberInvite.setVisibility(View.GONE);
-                tvMemberType.setText((role == 2) ? R.string.house_member_administrator : R.string.house_member_ordinaryMember);
+                tvMemberType.setText((role == ROLE_ADMINISTRATOR) ? R.string.house_member_administrator : R.string.house_member_ordinaryMember);
                 llMemberType.setVisibility(View.VISIBLE);
-                if (role == 2) {
+                if (role == ROLE_ADMINISTRATOR) {
                     llPermission.setVisibility(View.GONE);
                     tvMemberPermission.setText(R.string.house_member_administrator_remove);
                 } else {
@@ -220,7 +236,7 @@
                 }
                 tvMemberPermission.setTextColor(getColor(R.color.color_E02020));
                 tvMemberPermission.setVisibility(isHomeOwners ? View.VISIBLE : View.GONE);
-                tvMemberDelete.setVisibility((isHomeOwners || (isAdministrator && role == 3)) ? View.VISIBLE : View.GONE);
+                tvMemberDelete.setVisibility((isHomeOwners || (isAdministrator && role == ROLE_MEMBER)) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -263,7 +279,7 @@
             case R.id.tv_member_permission: {
                 // The same button means retry for a refused invitation and otherwise toggles the
                 // administrator role.
-                if (inviteStatus == 2)
+                if (inviteStatus == INVITE_STATUS_REFUSED)
                     inviteRetry();
                 else
                     updateAdministrator();
@@ -288,7 +304,7 @@
     public void onResume() {
         super.onResume();
 
-        if (role == 3)
+        if (role == ROLE_MEMBER)
             getMemberInfo();
     }
 
@@ -373,7 +389,7 @@
      */
     private void showDeleteDialog() {
         DialogUtil.showDoublePromptDialog(this,
-                (inviteStatus == 0 || inviteStatus == 2) ? getString(R.string.house_member_delete_message_2) : getString(R.string.house_member_delete_message),
+                (inviteStatus == INVITE_STATUS_PENDING || inviteStatus == INVITE_STATUS_REFUSED) ? getString(R.string.house_member_delete_message_2) : getString(R.string.house_member_delete_message),
                 getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -389,7 +405,7 @@
     private void updateAdministrator() {
         String title = getString(R.string.house_member_administrator_remove_title);
         String message = getString(R.string.house_member_administrator_remove_message);
-        if (role == 3) {
+        if (role == ROLE_MEMBER) {
             title = getString(R.string.house_member_administrator_upgrade_title);
             message = getString(R.string.house_member_administrator_upgrade_message);
         }
@@ -404,9 +420,9 @@
 
     private void updateMember() {
         showWaitDialog();
-        // Sends the opposite role: 2 becomes 3 and any other role becomes 2. On success the screen
-        // closes instead of refreshing.
-        MemberRequestUtils.putMemberRole(memberInfo.getInviteId(), role == 2 ? 3 : 2, null, null, new MyObserver() {
+        // Sends the opposite role: an administrator becomes an ordinary member and any other role
+        // becomes an administrator. On success the screen closes instead of refreshing.
+        MemberRequestUtils.putMemberRole(memberInfo.getInviteId(), role == ROLE_ADMINISTRATOR ? ROLE_MEMBER : ROLE_ADMINISTRATOR, null, null, new MyObserver() {
             @Override
             public void onSuccess(JsonObject response) {
                 onBackPressed();
